The test checks one refused download and one accepted download. It never checks that a successful install stays single. It also never checks that a wrong digest is still refused after a verified file already exists. A digest that is only the start of the real one is never tried either. A downloader that compares loosely or reuses its last good file would pass today, so these cases should be covered.

The single test reads the served file once to get its lower-case MD5. It downloads with a made-up digest and asserts that no activity was started. Then it downloads with the real digest and inspects the ACTION_VIEW intent with the package-archive type and the .apk path. After that the test ends. Only the first refused case runs before any file has been verified, and the only wrong digest it tries is a full 32-character string that shares nothing with the real one.

That leaves three gaps. First, after the good download nobody checks that the queue of started activities is now empty, so a downloader that fires the install twice would pass. Second, a mismatch after a success is never exercised. The downloader probably writes to a fixed .apk location, so a wrong digest could be waved through by installing the file that is still there from the previous run. Third, a digest of the wrong length is never tried. A comparison built on startsWith, or one that only looks at part of the string, would accept a prefix of the real hash.

I keep everything inside this one test. The comment on the test method explains why: the downloader is a process-wide singleton holding the first test's context, so separate test methods are not an option. I extend the existing sequence instead. I use the same listener and the same idleUntil wait on the finished counter. That counter moves only in onStart, so the waits become 3 and 4 for the two new downloads. The new checks lean on the same wait as the existing refused case, so they are no weaker or stronger than it. Any onError still fails the test through the AssertionError in the listener. Two comments become incomplete and need mending: the header sentence that lists the downloads, and the onStart comment that counts them.

As examples, suppose the served file's digest is some 32-character lower-case hex string. The third download passes "fedcba9876543210fedcba9876543210". It differs from the real digest in content, so nothing may start. The fourth passes md5.substring(0, 16). Its 16 characters equal the first half of the real digest exactly, and that must still be refused. Today neither case is run, so a prefix match or a reuse of the cached file goes unnoticed. With the new lines, either would make getNextStartedActivity return an intent where assertNull expects none.

I also add an assertNull right after the install intent is read. It pins down that exactly one activity came from the matching download. It also means the assertNull calls after the later downloads are judged against an empty queue, rather than against something left over from the install. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that the singleton ApkDownloader fetches a file from the local test server and starts an
  * install only when the expected MD5 matches the downloaded bytes. The test reads the file itself
  * to get the real digest. It then runs one download with a different digest and one with the real
- * one, and inspects the started activities after each.
+ * one, then two more with another different digest and with a prefix of the real one, and inspects
+ * the started activities after each.
  */
 package com.dalsaria.health.fitness.util;
 
@@ -68,7 +69,7 @@
             @Override
             public void onStart() {
                 // The counter moves only here, so the waits below count onStart calls: 1 after the
-                // first download, 2 after the second.
+                // first download, 2 after the second, and one more for each later download.
                 finished.incrementAndGet();
             }
 
@@ -96,5 +97,18 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith(".apk"));
+        // Exactly one install comes from the matching download; nothing else is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A different digest after a successful install is still refused, even though a verified
+        // file from the previous download may already be on disk.
+        downloader.download(url, "fedcba9876543210fedcba9876543210");
+        assertTrue(host.idleUntil(() -> finished.get() == 3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the first half of the real digest is not a match either.
+        downloader.download(url, md5.substring(0, 16));
+        assertTrue(host.idleUntil(() -> finished.get() == 4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
